The code that builds a new family spinner row mixes inflation, view lookups and text colouring, and the row holder starts out empty until outside code fills it field by field. Make the holder complete as soon as it exists, with rows looking and recycling as they do today.

When convertView is null, rowview creates an empty viewHolder, inflates item_spinner_catalogo, assigns four fields through the holder reference one after another, and then colours txtTitle and txtA. The holder is therefore unusable for several statements, and the method knows every view id the holder needs. Adding a view to the row means touching both the class and this branch, and forgetting the second leaves a null field that only shows up when something uses it.

I want the holder to take the inflated row and find its own views. The inflation has to come first, since there is nothing to search before it, so the holder is created right after the inflate call. The two text colours belong in the same step: they are applied once per inflated row, which is exactly when a holder is built. viewHolder is a non-static inner class, so it can read lofTheme directly and needs no extra parameter. I could pull the block into a helper method of the adapter instead, but that would still fill the holder from outside. The comment about colouring only on first inflation moves along with the colour calls, so it sits beside what it explains.

With convertView null, the present lines give a tagged row whose holder has cardView, txtTitle, txtA and img looked up and both texts in lofTheme.getTextColor(). The new lines give the same. With a recycled convertView, neither version enters this branch, so no lookup or colouring happens again. The field txtG is not assigned in this branch now, and I leave it that way rather than guess at an id for it. The flater field also keeps being assigned as before.

No caller should notice anything. A test worth having calls getView with a null convertView, checks the colours of both texts, then passes the returned view back and expects the same view instance and the same tag.

@@ -53,20 +53,11 @@
 
         viewHolder holder ;
         View rowview = convertView;
-        // Text colors are set only when a row is first inflated, because the theme is fixed for
-        // the adapter's lifetime; recycled rows already carry them.
         if (rowview==null) {
 
-            holder = new viewHolder();
             flater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             rowview = flater.inflate(R.layout.item_spinner_catalogo, null, false);
-            holder.cardView = (CardView)rowview.findViewById(R.id.card_view);
-            holder.txtTitle = (TextView) rowview.findViewById(R.id.txtName);
-            holder.txtA = (TextView) rowview.findViewById(R.id.txtA);
-            holder.img = (ImageView) rowview.findViewById(R.id.img);
-
-            holder.txtTitle.setTextColor(lofTheme.getTextColor());
-            holder.txtA.setTextColor(lofTheme.getTextColor());
+            holder = new viewHolder(rowview);
 
             rowview.setTag(holder);
         } else {
@@ -90,6 +81,18 @@
 
         ImageView img;
 
+        viewHolder(View row) {
+            cardView = (CardView) row.findViewById(R.id.card_view);
+            txtTitle = (TextView) row.findViewById(R.id.txtName);
+            txtA = (TextView) row.findViewById(R.id.txtA);
+            img = (ImageView) row.findViewById(R.id.img);
+
+            // Text colors are set only here, when a row is first inflated, because the theme is
+            // fixed for the adapter's lifetime; recycled rows already carry them.
+            txtTitle.setTextColor(lofTheme.getTextColor());
+            txtA.setTextColor(lofTheme.getTextColor());
+        }
+
     }
 
     // keeps the families sorted by title
